A native crash report larger than the limit given to uploadPendingCrashes is deleted without ever being sent, so the crash vanishes from the statistics even though its opening lines would usually be enough to identify it. Callers should be able to ask, with a second boolean argument to uploadPendingCrashes, for an oversized report to be shortened to whole leading lines and uploaded. The sent text must stay within the limit and end with a line giving the original size. If not even one line fits, the report is still dropped. Existing one-argument calls must behave as they do today.

The limit check in CrashFileTask has only one outcome today. When the rebuilt text takes more bytes than maxSize, and maxSize is positive, the file is deleted and the loop moves on. Nothing is sent and nothing remains on the device, so a long native crash is lost for good. The limit bounds upload size, which is reasonable, but the cost is the whole report and not just its excess.

That loss seems avoidable. The code just below the check already passes process, signal and thirdLine to NativeCrashInfoFactory separately from the full text, so even a heavily shortened body arrives with its summary intact. The beginning of a native report is probably also its most useful part, since the signal and the top of the trace tend to come first. Keeping the head and dropping the tail is therefore the natural cut.

I want this to be something the caller chooses. NativeCrashManager calls uploadPendingCrashes(maxLimitInt) and gets the delete-and-skip behaviour, and whoever receives the uploads may expect complete reports only. So the one-argument method stays and passes false to a two-argument form that carries the truncateOversized choice to the task. With false, the oversized branch still deletes the file and continues, as it does now.

Raising the limit, or passing zero to turn it off, is already possible, but it solves a different problem: it lets arbitrarily large bodies through. Leaving the oversized file in place is no better, because a later call would find it in the directory again and meet the same limit. Shortening is the only option that respects the limit and still delivers something.

The cut has to be made in bytes, because the existing check compares getBytes().length with maxSize. Cutting by characters would overshoot as soon as a line contains a multi-byte character, and cutting the byte array at an arbitrary offset could split such a character. I avoid both by accepting whole lines and adding up each line's own byte length until the next one would not fit. This also means no stack frame is left half written.

Whoever reads a shortened report must not mistake it for a complete one, so the text ends with a line saying that it was truncated and how many bytes it had originally. That line has to count against the limit too, otherwise the result could exceed the very bound it is meant to satisfy. I therefore subtract its size from maxSize first and fill only what is left with report lines.

Take a limit of 100 and a report of five lines, each 50 bytes including its newline, in a single-byte or UTF-8 encoding. The text is 250 bytes. At present 250 is greater than 100, so the file is deleted and nothing is uploaded. With truncation requested, the closing line for 250 bytes takes 44 bytes, leaving 56. The first line fits, the second would bring the total to 100 and does not, so the upload body is 50 plus 44, or 94 bytes.

With the same report and a limit of 60, only 16 bytes remain after the closing line, and the first 50-byte line is too long. A body consisting of nothing but the truncation line is no use as a report, so the helper returns null and the task falls back to deleting the file. A very small limit makes the remaining space negative, which takes the same path without a special case. The method comment should say this, since a caller who asks for shortening could otherwise be surprised by a dropped file.

The comparison itself stays strict, so a report of exactly maxSize bytes is sent whole, and a zero or negative maxSize still disables the limit whatever the flag says. The helper only runs once the limit is known to be positive and exceeded. It also relies on every line of the rebuilt text ending in a newline, which matches the existing remark that the lines are rejoined with \n; that is what makes the search for the next line end always succeed.

The local variable fileSize holds text, and its comment has to explain that it is not a size. Now that this value may be replaced by a shorter one before reaching createNativeCrashInfo, the misleading name would be a real trap. I call it report, keep the byte count in its own variable, and pass report to the factory where strBuilder.toString() is passed now. For a report within the limit the two are the same string.

The upload listener still receives the same File, so a shortened report is handled after sending just like a complete one. FileDeletingListener probably deletes the file once the upload succeeds, in which case the dropped tail disappears with it. That is acceptable given that the whole file disappears today, but the listener's behaviour on failure should still be checked, since a kept file would simply be shortened again on the next call.

Tests should pin the untouched path first: with the one-argument call, an oversized report is deleted and never uploaded, and one at exactly the limit is uploaded in full. With truncation on, they should check that the body's byte length never exceeds maxSize, that it is made of whole leading lines followed by the size line, and that this holds with multi-byte text. One more case should use a limit too small for the first line and expect the file to be deleted without an upload, while the next file in the batch is still processed.

@@ -3,7 +3,8 @@
  * and process details with that library and later uploads the reports found in the directory. The
  * loader, init and isNativeLoaded all share nativeLoaded. init needs the library loaded before it
  * does anything. uploadPendingCrashes hands the directory listing to CrashFileTask on a thread
- * pool, and that task turns each nativeCrash*.txt file into a CrashInfo and uploads it.
+ * pool, and that task turns each nativeCrash*.txt file into a CrashInfo and uploads it. A report
+ * over the size limit is deleted unsent, or shortened and uploaded if the caller asks for that.
  */
 package com.weltetia.lib.crash;
 
@@ -112,11 +113,22 @@
     public static native boolean initial(int sdkVersion, int pid, String processName, String crashDirPath);
 
     /**
+     * Uploads the pending reports and deletes those over maxSize bytes without sending them.
+     */
+    public static void uploadPendingCrashes(int maxSize) {
+        uploadPendingCrashes(maxSize, false);
+    }
+
+    /**
      * maxSize is the per-report byte limit handed to CrashFileTask. Nothing is submitted when the
      * directory is missing or empty. This does not check nativeLoaded, so reports already in the
      * directory are sent even if loading failed.
-     */
-    public static void uploadPendingCrashes(int maxSize) {
+     *
+     * With truncateOversized set, a report over the limit is cut down to its leading lines and
+     * uploaded, ending with a line that gives its original size. It is still deleted unsent if not
+     * even its first line fits.
+     */
+    public static void uploadPendingCrashes(int maxSize, boolean truncateOversized) {
         // 读取目录文件 判断文件是否存在 如果存在 进行上报操作
         try {
             crashDir = PermissionHelper.getExternalFilesDir("crash");
@@ -124,7 +136,7 @@
                 File[] files = crashDir.listFiles();
                 if (files != null && files.length > 0) {
                     // 上报 异步
-                    TaskRunner.execute(new CrashFileTask(files, maxSize), TaskRunner.THREAD_POOL);
+                    TaskRunner.execute(new CrashFileTask(files, maxSize, truncateOversized), TaskRunner.THREAD_POOL);
                 }
             }
         } catch (Throwable e) {
@@ -142,10 +154,13 @@
 
         File[] files;
         int maxSize;
-
-        CrashFileTask(File[] files, int maxSize) {
+        // Only matters for reports over maxSize: true shortens them, false deletes them.
+        boolean truncateOversized;
+
+        CrashFileTask(File[] files, int maxSize, boolean truncateOversized) {
             this.files = files;
             this.maxSize = maxSize;
+            this.truncateOversized = truncateOversized;
         }
 
         private String parseCrashTime(String fileName) {
@@ -161,6 +176,35 @@
                 }
             }
             return crashTimeStr;
+        }
+
+        /**
+         * Keeps as many whole leading lines as fit in maxSize bytes together with the closing
+         * truncation line. Returns null when not even the first line fits.
+         */
+        private String truncateReport(String report, int reportSize) {
+            String marker = "[report truncated, original size " + reportSize + " bytes]\n";
+            // The marker counts against the limit as well.
+            int budget = maxSize - marker.getBytes().length;
+            StringBuilder kept = new StringBuilder();
+            int keptSize = 0;
+            int start = 0;
+            while (start < report.length()) {
+                // Every line of the rebuilt text ends with \n, so a line end is always found.
+                int end = report.indexOf('\n', start) + 1;
+                String line = report.substring(start, end);
+                int lineSize = line.getBytes().length;
+                if (keptSize + lineSize > budget) {
+                    break;
+                }
+                kept.append(line);
+                keptSize += lineSize;
+                start = end;
+            }
+            if (keptSize == 0) {
+                return null;
+            }
+            return kept.append(marker).toString();
         }
 
         @Override
@@ -226,18 +270,23 @@
                         }
                     }
 
-                    // Holds the rebuilt text, not a size; the limit below counts default-charset
-                    // bytes of lines rejoined with \n, not the length on disk.
-                    String fileSize = strBuilder.toString();
-                    // 内容超过上限时删除该文件并跳过
-                    if (fileSize.getBytes().length > maxSize && maxSize > 0) {
-                        // maxSize <= 0 turns the limit off. The oversized file is deleted and the
-                        // remaining files in this batch are still handled.
-                        file.delete();
-                        continue;
+                    // The limit below counts default-charset bytes of lines rejoined with \n, not
+                    // the length on disk.
+                    String report = strBuilder.toString();
+                    int reportSize = report.getBytes().length;
+                    // maxSize <= 0 turns the limit off.
+                    if (reportSize > maxSize && maxSize > 0) {
+                        String shortened = truncateOversized ? truncateReport(report, reportSize) : null;
+                        // 内容超过上限且没有截断结果时删除该文件并跳过
+                        if (shortened == null) {
+                            // The remaining files in this batch are still handled.
+                            file.delete();
+                            continue;
+                        }
+                        report = shortened;
                     }
                     // 构造crashinfo
-                    CrashInfo crashInfo = NativeCrashInfoFactory.createNativeCrashInfo(parseCrashTime(file.getName()), process, signal, thirdLine, strBuilder.toString());
+                    CrashInfo crashInfo = NativeCrashInfoFactory.createNativeCrashInfo(parseCrashTime(file.getName()), process, signal, thirdLine, report);
                     try {
                         // 上报
                         CrashUploader.upload(crashInfo.toUploadJsonObject(), new FileDeletingListener(this, file));
